The viewer tests judge every picture on a square 200x200 page. On a square page a wide picture gives the same pixels whether the viewer scales it to fit the width only, or by whichever side limits it. So the tests cannot tell real aspect-preserving fitting from a scaling that only happens to work on squares. Rotation has the same blind spot, because a quarter turn on a square page just swaps two symmetric probes. The tests should be able to draw a page at a chosen non-square size, and should check that pictures and GIFs fit whole, unstretched and centred on tall and wide pages, before and after rotation.

Every pixel check in this test class goes through shot(), which lays the view out at 0, 0, 200, 200, draws it into a 200x200 bitmap and reads one pixel. The size is fixed inside the helper. The comments lean on it too: the header says each view is judged at 200x200, and the rotate test explains that a 64x16 picture scaled to fit 200 wide is 50 tall, about rows 75 to 125.

A square page hides a whole class of mistakes. Take the 64x16 picture. Scaling by width gives 200x50. Scaling by the smaller of the two ratios, min(200/64, 200/16), also gives 200x50. Both pass. After a quarter turn the picture is 16x64, and on a square page its fit is just the mirror image of the first one. The probes at (45, 100) and (100, 45) swap roles, but nothing checks that the limiting side is now the height. A viewer that always scaled to the page width would also fail the turned check, so that case is covered. What stays uncovered is a picture stretched to fill a page whose proportions differ from its own, and a picture that overflows a page that is wider than the picture is.

I want the page size to be something a test can choose, while every existing check keeps drawing at exactly 200x200. I see two shapes for that. The first gives shot() extra width and height parameters and passes 200, 200 at every current call site. That touches seven lines that have nothing to do with the new checks. The second makes the page size class state next to shown, which is already a static that open() fills for later use. I take the second: two static ints, pageW and pageH, read by shot() for both the layout and the bitmap.

Static state that tests change must not leak between them. A JUnit @Before method in this class resets both to 200 before every test, so the order of tests cannot matter. The existing tests never touch the fields and therefore see the same 200x200 page as before. The comment on shot() and the header comment both say "200x200" as a fixed fact, so I reword them. They now say the page is 200x200 unless a test sets pageW and pageH. The note that (100, 100) is the centre stays true only for the default page, and I say so.

The main new case is a test that runs over a PNG and a single-frame GIF, both 64x16 and red. It mirrors the rotate test's setup, including picking gifView for the ".gif" file and imageView for the PNG. For five rounds it draws the view on a tall 100x300 page and on a wide 600x100 page, probes each, and then clicks action_rotate. Five rounds cover a full turn and one more quarter, just as in the existing rotate loop.

The numbers for the tall page: unturned, the scale is min(100/64, 300/16) = 1.5625, so the picture is 100x25 and centred at rows 137.5 to 162.5. (50, 150) must be red and (50, 100) empty. A stretch-to-fill would make (50, 100) red too. Turned, the picture is 16x64 and the scale is min(100/16, 300/64) = 4.6875, which gives 75x300 at columns 12.5 to 87.5. Now (50, 30) must be red and (5, 150) empty. A width-only fit would give 100x400, overflowing, and (5, 150) would be red.

The numbers for the wide page: unturned, the scale is min(600/64, 100/16) = 6.25, so the picture is 400x100 at columns 100 to 500. (300, 50) is red and (50, 50) is empty. This is the case a square page cannot catch, because width-only scaling would make the picture 600x150 and (50, 50) would be red. Turned, the scale is min(600/16, 100/64) = 1.5625, which gives 25x100 at columns 287.5 to 312.5. (300, 50) stays red and (250, 50) must be empty. The probes sit at least a few pixels from every edge, so anti-aliasing at the picture's border cannot flip a check.

Shrinking pictures is not covered at all. Enlarging them is covered only by the 200x200 checks. I add two short checks to the existing tests where a picture of other proportions is already open. In the gallery test, the red 30x20 PNG on a 100x300 page scales by min(100/30, 300/20) = 3.33 to about 100x67, at rows about 117 to 183. So (50, 150) is red and (50, 100) empty. In the intent-data test, the red 64x48 PNG on a 600x100 page scales by min(600/64, 100/48) ≈ 2.083 to about 133x100, at columns about 233 to 367. So (300, 50) is red and (100, 50) empty. Both checks come after the unchanged 200x200 assertions, and both reset the page to 200x200 right after. The later code in those tests then sees the same state as before. That matters most in the intent-data test, which goes on to open an empty intent.

A few things have to hold for these checks to mean what I claim. shot() calls layout() on every draw, and a view's frame change probably makes ImageView recompute its matrix for the new bounds. Switching between the tall and wide pages inside one loop therefore needs no extra step. The GIF view is probably fitted in its own onDraw from its current size. The rotate test already expects it to behave like the ImageView at 200x200, so it should do so on other sizes as well. That still has to be checked against the view when the test first runs. The single-frame GIF keeps one frame, so its pixels do not depend on redraw timing.

I leave the redraw thread checks alone. The new test opens a viewer per file, like the rotate test does, and does not destroy them. That matches the existing pattern, and the thread snapshot in the playback test compares against a snapshot it takes itself. The file names t.png and t.gif do not collide with names used in other tests, though storage is probably fresh per test anyway.

The new import is org.junit.Before, next to org.junit.Test. Nothing outside this class calls shot(), open() or the other helpers, and their signatures stay as they are. No existing assertion is dropped or loosened: each one still runs on a 200x200 page with the same probes and expected colours.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageDetailsActivity, the picture pager, and the gallery's hand-off to it, using GIFs
  * built with GifDecoderTest's gif and im helpers and plain pictures in external storage. Pages are
- * reached through the pager adapter, and each view is judged by laying it out at 200x200, drawing
- * it and reading one pixel. Every open() stores its controller in shown so that a test can destroy
+ * reached through the pager adapter, and each view is judged by laying it out as a page, 200x200
+ * unless a test sets pageW and pageH, drawing it and reading one pixel. Non-square pages show
+ * whether a picture is fitted whole by its limiting side. Every open() stores its controller in
+ * shown so that a test can destroy
  * the last viewer. timers() takes thread snapshots, which prove that the GIF redraw threads end
  * along with the viewer.
  */
@@ -43,6 +45,7 @@
 import net.calrinor.cameragifcreatorpro.activities.ImageDetailsActivity;
 import net.calrinor.cameragifcreatorpro.util.GifDecoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +59,16 @@
 	File dir = new File(Environment.getExternalStorageDirectory(), "pics");
 
 	static ActivityController<ImageDetailsActivity> shown;
+
+	/** The page size shot() lays views out at; every test starts on a square 200x200 page. */
+	static int pageW = 200, pageH = 200;
+
+	@Before
+	public void squarePage() {
+		// The size is static, so each test gets the default back whatever an earlier test set.
+		pageW = 200;
+		pageH = 200;
+	}
 
 	static ImageDetailsActivity open(Intent i) {
 		shown = Robolectric.buildActivity(ImageDetailsActivity.class, i).setup();
@@ -105,11 +118,12 @@
 		return ((ViewGroup) page(a, i, R.id.gif_frame)).getChildAt(0);
 	}
 
-	/** Lays v out at 200x200, draws it and gives the pixel at x, y. */
+	/** Lays v out at pageW x pageH, draws it and gives the pixel at x, y. */
 	static int shot(View v, int x, int y) {
-		// A fixed layout gives the view a size to draw at; (100, 100) is its centre.
-		v.layout(0, 0, 200, 200);
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// A fixed layout gives the view a size to draw at; on the default 200x200 page (100, 100)
+		// is its centre.
+		v.layout(0, 0, pageW, pageH);
+		Bitmap b = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
@@ -139,6 +153,12 @@
 		assertNotNull(gifView(a, 1));
 		// The red 30x20 picture must cover the centre of the 200x200 page once drawn.
 		assertEquals(RED, shot(page(a, 2, R.id.imageView), 100, 100));
+		// On a 100x300 page it is enlarged to about 100x67, rows about 117 to 183, not stretched.
+		pageW = 100;
+		pageH = 300;
+		assertEquals(RED, shot(page(a, 2, R.id.imageView), 50, 150));
+		assertEquals(0, shot(page(a, 2, R.id.imageView), 50, 100));
+		pageW = pageH = 200;
 	}
 
 	@Test
@@ -214,6 +234,31 @@
 	}
 
 	@Test
+	public void picturesFitNonSquarePagesAtEveryTurn() throws Exception {
+		for (File f : new File[] { picture(dir, "t.png", RED, 64, 16),
+				gif(new File(dir, "t.gif"), false, new int[3], im(64, 16, -1, RED)) }) {
+			ImageDetailsActivity a = open(f);
+			View v = f.getName().endsWith("f") ? gifView(a, 0) : page(a, 0, R.id.imageView);
+			for (int k = 0; k < 5; k++) {
+				boolean turned = k % 2 == 1;
+				// On a 100x300 page the 64x16 picture is 100x25, rows about 137 to 163; turned,
+				// it is 16x64 fitted to the 300 height, 75x300, columns about 12 to 88.
+				pageW = 100;
+				pageH = 300;
+				assertEquals(RED, shot(v, 50, turned ? 30 : 150));
+				assertEquals(0, shot(v, turned ? 5 : 50, turned ? 150 : 100));
+				// On a 600x100 page it is fitted to the 100 height, 400x100, columns 100 to 500;
+				// turned, it is 25x100, columns about 287 to 313.
+				pageW = 600;
+				pageH = 100;
+				assertEquals(RED, shot(v, 300, 50));
+				assertEquals(0, shot(v, turned ? 250 : 50, 50));
+				shadowOf(a).clickMenuItem(R.id.action_rotate);
+			}
+		}
+	}
+
+	@Test
 	public void tapHidesAndShowsActionBar() throws Exception {
 		ImageDetailsActivity a = open(picture(dir, "a.png", RED, 64, 16));
 		View p = pager(a);
@@ -239,6 +284,12 @@
 		assertEquals(1, pager(a).getAdapter().getCount());
 		assertTrue(info(a, 0).endsWith(" - 64x48"));
 		assertEquals(RED, shot(page(a, 0, R.id.imageView), 100, 100));
+		// On a 600x100 page the 64x48 picture is about 133x100, columns about 233 to 367.
+		pageW = 600;
+		pageH = 100;
+		assertEquals(RED, shot(page(a, 0, R.id.imageView), 300, 50));
+		assertEquals(0, shot(page(a, 0, R.id.imageView), 100, 50));
+		pageW = pageH = 200;
 		// An intent with neither a list nor data must show the decoding error toast and finish.
 		a = open(new Intent());
 		assertEquals(app.getString(R.string.error_decoding_gif), ShadowToast.getTextOfLatestToast());
